The merchant points-order list can show stale or wrong text without leaving any trace. A recycled row keeps its old amount, shipping label or whole text when an order has no payment amount, no order number, or an unrecognised shipping code. A row requested past the end of the list also goes unnoticed. These cases should leave warnings in the device log so that bad server data or adapter misuse can be traced.

In getView, several branches quietly skip the update of a row. Text is filled only when getJf_orderno() is non-null. Otherwise only the status colour changes, and the status, order number, amount, time and shipping labels keep what a recycled row showed before. Inside that branch, a null getJf_payamt() leaves the amount TextView alone. The sh_fh handling only knows "0" and "1", and its own comment says any other value leaves the label as it was. Finally, when position is not below integrals.size(), the method just returns convertView. If that is null, the list gets a null row. Each of the first three can end up as a row on screen with data from a different order, and nothing in the log says why.

I don't want to change what is displayed. Clearing fields or inventing a default shipping label would be a behaviour change the screen may not want. The activity feeds this adapter pages through addIntegrals, so the data comes straight from the server, and a diagnostic is the honest fix. I add android.util.Log and a TAG constant named after the class. Then each silent branch gets a Log.w that names the position and, where one exists, the order number, plus the offending value. A log per bad row is acceptable because these cases should be rare. Warning level fits better than debug, since each one means the row shown is partly stale.

A few cases need care. The missing-amount and unknown-code warnings sit inside the getJf_orderno() != null branch, so concatenating the order number there never prints "null" by accident. The missing-order-number warning goes on a new else of that branch and reports only the position. sh_fh may itself be null, and string concatenation turns that into 'null' in the message. That is fine and is exactly what I want to see. The out-of-range warning reads this.integrals.size(), which the condition just above already dereferences, so it adds no new null risk. It also says whether convertView was null, because that is the case that actually hurts the ListView. The comment on the sh_fh codes needs to mention the warning. The comment about positions past the end stays true.

Take an order with sh_fh "2" drawn into a recycled row that last showed "已发货". Today the row silently keeps "已发货" in green. Afterwards it still shows "已发货" in green, and the log gains a line like "Order <no> at position 3 has unknown sh_fh code '2'; shipping label left unchanged". Now take getView(5, null, parent) with three orders loaded. It returns null both before and after, but now a warning records position 5, the three loaded orders and "(null)".

A test should check that return values and TextView contents are the same as before for each of these inputs, and that known codes "0" and "1" and a complete order produce no warning.

@@ -8,6 +8,7 @@
 package com.draneza.yntour.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
  * 
  */
 public final class BusinessIntegralAdapter extends ArrayAdapter {
+	private static final String TAG = "BusinessIntegralAdapter";
 	private Context context;
 	private List<Integral> integrals;
 
@@ -111,25 +113,36 @@
 				String payment = integral.getJf_payamt();
 				if (payment != null) {
 					holder.amount.setText(payment + "");
+				} else {
+					Log.w(TAG, "Order " + integral.getJf_orderno() + " at position " + position
+							+ " has no jf_payamt; amount left unchanged");
 				}
 				holder.orderNo.setText(integral.getJf_orderno());
 				holder.time.setText(integral.getJf_time());
 				String sh_fh = integral.getSh_fh();
 				// Here sh_fh is a code. "0" shows 未发货 in red, "1" shows 已发货 in green, and any
-				// other value leaves the label as it was.
+				// other value leaves the label as it was and logs a warning.
 				if ("0".equals(sh_fh)) {
 					holder.shStatus.setText("未发货");
 					holder.shStatus.setTextColor(this.context.getResources().getColor(R.color.red));
 				} else if ("1".equals(sh_fh)) {
 					holder.shStatus.setText("已发货");
 					holder.shStatus.setTextColor(this.context.getResources().getColor(R.color.green));
+				} else {
+					Log.w(TAG, "Order " + integral.getJf_orderno() + " at position " + position
+							+ " has unknown sh_fh code '" + sh_fh + "'; shipping label left unchanged");
 				}
+			} else {
+				// Without an order number the row keeps whatever text it had before.
+				Log.w(TAG, "Integral at position " + position + " has no jf_orderno; row text left unchanged");
 			}
 			
 			// Stores the order on the row under its own key, separate from the holder tag.
 			view.setTag(R.id.tag_object, integral);
 			return view;
 		} else {
+			Log.w(TAG, "getView called for position " + position + " but only " + this.integrals.size()
+					+ " orders are loaded; returning convertView " + (convertView == null ? "(null)" : "as is"));
 			return convertView;
 		}
 	}
